A push whose title and body contain no visible text still posts a notification, leaving an empty row that tells the user nothing. A title made only of whitespace is also treated as a real title. Post nothing when there is nothing to read, and treat a whitespace-only title like a missing one.

handleMessage takes title and body as plain strings and checks only that params is not null before it parses the destination and calls showNotification. Nothing there looks at the text itself. In the builder code the only test of the text is title.isEmpty(), which puts the body in the title's place. That fallback assumes the body has something to say, and it misses a title that is not empty but consists only of spaces or line breaks. FirebaseMessagingService injects this handler, and it probably passes empty strings when a message has no display text, so both inputs are plausible.

Two examples show the effect. With a supported destination, title "" and body "", the present code calls setContentTitle("") and can post a row with no words in it; with the new check handleMessage returns before parsing and nothing is posted. With title "  " and body "Your order is ready", the present code takes the else branch and sets two spaces as the title, so the heading is blank; with isBlank() the body becomes the title, exactly as it does today for an empty title.

I put the both-blank check at the top of handleMessage rather than next to the builder. It is the entry point, it already decides whether a message goes further, and stopping there avoids parsing a destination for a notification that will not appear. Inventing a default text instead would mean choosing wording that the sender never supplied, so dropping the message is the more honest result. The title test has to stay where the title is chosen, and only its notion of "missing" widens. I do not trim anything: text with visible characters is passed on as received.

A message with only a title, or only a body, must still get through, so the early return needs both to be blank. The comments need care too: the KDoc claims that the body is always shown, and the file header lists the reasons for dropping a message, so both have to mention the new case. A test should pin down four combinations with a supported destination: both blank posts nothing, blank title with a body shows the body as title, title with a blank body still posts, and two real texts behave as they do now.

@@ -3,8 +3,9 @@
  * handleMessage sends the payload map to parseDestinationParameters, which keeps only destinations
  * DeeplinkHandler supports. showNotification then builds the deeplink intent, wraps it in a
  * PendingIntent and posts an auto-cancelling notification. The message is dropped without any
- * notification when the map is null, the destination is unsupported, no notification manager is
- * available or no deeplink intent can be built. isPushEnabled only reports the setting from
+ * notification when the map is null, title and body are both blank, the destination is
+ * unsupported, no notification manager is available or no deeplink intent can be built.
+ * isPushEnabled only reports the setting from
  * FirebaseMessagingUseCase and is not checked on this path.
  */
 package com.velvaren.pushnotifications
@@ -101,8 +102,8 @@
 							3
 						)
 				}
-				// Without a title the body is shown as the title
-				if (title.isEmpty()) {
+				// Without a title, or with a whitespace-only one, the body is shown as the title
+				if (title.isBlank()) {
 					builder.setContentTitle(body)
 				} else {
 					builder.setContentTitle(title)
@@ -122,13 +123,18 @@
 	fun isPushEnabled() = firebaseMessagingUseCase.arePushNotificationsEnabled()
 
 	/**
-	 * Entry point for a received message; title may be empty, body is always shown.
+	 * Entry point for a received message. Either title or body may be blank; when both are, there
+	 * is nothing to read and the message is dropped.
 	 */
 	fun handleMessage(
 		params: Map<String, String>?,
 		title: String,
 		body: String
 	) {
+		// A notification without any visible text would be an empty row.
+		if (title.isBlank() && body.isBlank()) {
+			return
+		}
 		if (params != null) {
 			parseDestinationParameters(params)?.let { destinationParameters ->
 				showNotification(destinationParameters, title, body)
